The router spreads its page names across parallel switch statements that map names to numeric indices and then an if-chain launches by index. Adding or changing a page means keeping two or three places in step by hand. The numbers mean nothing on their own. Worse, when flutter routing is off, a page with no native screen, such as account_security, opens nothing, yet openPage still reports success. I want each page's native screen and each external path declared once, in one readable place. openPage should return false whenever its fallback opens no screen. Accepted paths and screens must stay exactly as they are today.

Today the fallback in openPage runs when the environment is forced or the flutter switch is off. It calls openInternalPage and then returns true unconditionally. openInternalPage does its work in two steps. A switch over the page name sets a byte called target to 0, 1, 2 or 3, with -1 for anything else. An if-chain then compares target with each number and calls the matching activity. openPath repeats the pattern: one switch turns the external path into a target, a second switch turns the target into a page constant, and an empty check decides whether to call openFlutterPage.

The indices carry no meaning. In openInternalPage, eye_health is 3 and profile is 0. In openPath, profile is 0 again, but about_us is 1 there and 2 in the other method. Nothing ties the two numberings together. Each one lives only between a switch and the code that reads it. To add a page, a maintainer has to invent a fresh number and get it right in two places per method. A slip silently launches the wrong screen or none at all.

The second weakness follows from the first. Because openInternalPage returns nothing, openPage cannot tell a launched screen from a miss. The existing comment admits it: the fallback returns true even when the page matches none of the four activities. account_security is the clearest case. openPath maps "common/account_security" to it, but it has no native screen. With flutter routing off, openPage(context, "flutter/account_security", params) launches nothing and still answers true. The same holds for a misspelled page, or for "flutter/?x", where the query stripping leaves an empty page.

I want two lookup tables built once in a static block. The first maps a page name to a small launcher that takes a Context and starts the screen. The second maps an external path, without its leading slash, to the flutter page name. Both are wrapped with Collections.unmodifiableMap, so nothing can change them after class loading. That needs a java.util.Collections import next to the existing File, HashMap and Map imports.

The launcher is a private one-method interface, PageLauncher. The file already relies on Kotlin companions and on code elsewhere that uses Java lambdas, so lambdas are safe here. I write each entry as a lambda that repeats today's call exactly: PersonalProfileActivity.openPersonProfilePage(context), SettingActivity.start(context), AboutUsActivity.start(context) and HealthEyeActivity.Launcher.start(context). I avoid method references on purpose. I do not know those methods' exact signatures or return types. A lambda with an expression body fits a void interface whatever they return, and so would a method reference. The lambdas only name the activity classes and do not touch them until they run, so building the table loads nothing extra.

I considered keeping the switches and only making openInternalPage return a boolean from each branch. That fixes the return value but leaves the numbering problem in place, and openPath untouched. I also considered one combined table from external path straight to launcher. But the two tables answer different questions. openPath always goes through openFlutterPage, and from there through openPage, so the flutter or native decision stays in one spot. Merging them would bypass the switch check in openPage, so two maps it is.

With the table in place, openInternalPage becomes short. An empty page returns false. Otherwise it looks the name up, returns false when there is no launcher, and otherwise launches and returns true. I drop its own "?" stripping. The method is private, and its only caller, openPage, already cuts the page at the first question mark before the fallback is reached. The second strip could never change anything. The signature changes from void to boolean. That is safe because the method is private.

openPage then ends its fallback with return openInternalPage(context, page) instead of a bare true. The comment above it currently says the fallback returns true even without a match, and that becomes false, so I rewrite it. I also extend the javadoc: besides returning false on any exception, openPage now returns false when the fallback finds no native screen. The flutter branch, the native branch and the unknown-host return of false are not touched. I add a clause to the header comment saying openInternalPage reports whether a screen opened.

Callers will notice exactly one difference. openPage returns false in the fallback for a page without a launcher, where it used to return true. Route handling that passes an assembled URL and its parameters to openPage is the likely consumer of that result. It now learns that nothing opened, which is what the boolean is supposed to mean. openFlutterPage and openNativePage ignore the result, so calls such as openFlutterPage(context, "setting") behave as before. For setting, profile, about_us and eye_health, the fallback still starts the same activity and still returns true.

openPath keeps its behaviour completely. The empty check and the single leading-slash removal stay as they are. The two switches become one lookup, EXTERNAL_PATHS.get(tmpPath), whose result goes into the same TextUtils.isEmpty test. A miss now gives null rather than the empty string, and TextUtils.isEmpty treats both as empty, so the false return is unchanged. The lookup key cannot be null, because the empty check ran first. I keep the rule that a match returns true whatever openPage did. Propagating the new result would make openPath("common/account_security") return false whenever flutter routing is off, and callers that treat a match as "handled" would then change course.

Two traces show the result. openPath(context, "/common/setting") drops the slash, finds "common/setting" in the table and gets "setting". It calls openFlutterPage, which builds "flutter/setting", and returns true: the same outcome the old target 2 produced. openPath(context, "common/setting?x=1") finds no entry, because the lookup is exact, and returns false. "//profile" becomes "/profile", finds nothing, and also returns false, as before. I fix the trace comment so it no longer mentions a target, and I say in it that a query or a second slash matches nothing.

On the openPage side, take "flutter/setting?a=1" with the switch off. The page becomes "setting", SettingActivity starts, and the result is true, both before and after. "flutter/account_security" with the switch off used to return true after launching nothing. Now it returns false. With the switch on, that request starts FlutterContainerActivity and returns true, just as it did.

A test should pin several things. The four external paths still return true from openPath, and the query and double-slash forms still return false. In the fallback, openPage returns true for each of the four native pages and false for account_security, for an unknown name and for an empty page. It would also be worth asserting that each native page starts the activity it started before. That catches a launcher wired to the wrong screen, which is the very mistake the old indices invited.

@@ -3,7 +3,8 @@
  * openNativePage add the host and call openPage, which strips any query. When the environment
  * isn't forced and the flutter switch is on, openPage starts FlutterContainerActivity for the
  * flutter host or hands native pages to NativeRouter; otherwise openInternalPage opens one of four
- * activities by page name. openPath maps a few fixed external paths to page names and opens them
+ * activities by page name and reports whether one opened. openPath maps a few fixed external paths
+ * to page names and opens them
  * as flutter pages.
  */
 package com.sybenor.sybenor.flutter.boost;
@@ -20,6 +21,7 @@
 import com.sybenor.sybenor.setting.SettingActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,33 @@
 
     private static final String NATIVE_HOST = "native";
     private static final String FLUTTER_HOST = "flutter";
+
+    /** Starts one of the native screens used when flutter routing is off. */
+    private interface PageLauncher {
+        void launch(Context context);
+    }
+
+    /** Page name to the native screen that stands in for it. Names missing here open nothing. */
+    private static final Map<String, PageLauncher> INTERNAL_PAGES;
+
+    /** External path, without its leading slash, to the flutter page it opens. */
+    private static final Map<String, String> EXTERNAL_PATHS;
+
+    static {
+        Map<String, PageLauncher> internal = new HashMap<>();
+        internal.put(PERSON_PROFILE, context -> PersonalProfileActivity.openPersonProfilePage(context));
+        internal.put(SETTING, context -> SettingActivity.start(context));
+        internal.put(ABOUT_US, context -> AboutUsActivity.start(context));
+        internal.put(EYE_HEALTH, context -> HealthEyeActivity.Launcher.start(context));
+        INTERNAL_PAGES = Collections.unmodifiableMap(internal);
+
+        Map<String, String> external = new HashMap<>();
+        external.put("common/yq_about_us", ABOUT_US);
+        external.put("common/setting", SETTING);
+        external.put("common/account_security", ACCOUNT_SECURITY);
+        external.put("profile", PERSON_PROFILE);
+        EXTERNAL_PATHS = Collections.unmodifiableMap(external);
+    }
 
 
     public static void openFlutterPage(Context context, String path) {
@@ -46,7 +75,8 @@
 
     /**
      * Returns false on any exception. A null path, or one without a separator, fails at the split
-     * or at index 1 and lands in the catch.
+     * or at index 1 and lands in the catch. Returns false as well when the fallback finds no native
+     * screen for the page.
      */
     public static boolean openPage(Context context, String path, Map params) {
         try {
@@ -67,56 +97,34 @@
                 // nothing.
                 return false;
             }
-            // The fallback ignores host and params, and returns true even when the page matches
-            // none of the four activities.
-            openInternalPage(context, page);
-            return true;
+            // The fallback ignores host and params, and returns false when the page has no native
+            // screen, such as account_security.
+            return openInternalPage(context, page);
         } catch (Exception e) {
             return false;
         }
     }
 
 
-    private static void openInternalPage(Context context, String page) {
-        if (!TextUtils.isEmpty(page)) {
-            String page2 = page;
-            if (page.contains("?")) {
-                page2 = page.split("\\?")[0];
-            }
-
-            // -1 means no match. The switch maps the name to an index and the if-chain below
-            // launches it, so names without a case, such as account_security, open nothing here.
-            byte target = -1;
-            switch (page2) {
-                case EYE_HEALTH:
-                    target = 3;
-                    break;
-                case PERSON_PROFILE:
-                    target = 0;
-                    break;
-                case ABOUT_US:
-                    target = 2;
-                    break;
-                case SETTING:
-                    target = 1;
-                    break;
-                default:
-                    break;
-            }
-            if (target == 0) {
-                PersonalProfileActivity.openPersonProfilePage(context);
-            } else if (target == 1) {
-                SettingActivity.start(context);
-            } else if (target == 2) {
-                AboutUsActivity.start(context);
-            } else if (target == 3) {
-                HealthEyeActivity.Launcher.start(context);
-            }
+    /**
+     * Starts the native screen for a page name whose query openPage has already stripped. Returns
+     * false for an empty name or one without an entry in INTERNAL_PAGES, such as account_security.
+     */
+    private static boolean openInternalPage(Context context, String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
         }
+        PageLauncher launcher = INTERNAL_PAGES.get(page);
+        if (launcher == null) {
+            return false;
+        }
+        launcher.launch(context);
+        return true;
     }
 
     /**
-     * Maps a path such as "common/setting" to a flutter page and opens it.
+     * Maps a path such as "common/setting" to a flutter page and opens it. The accepted paths are
+     * the keys of EXTERNAL_PATHS.
      */
     public static boolean openPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -128,42 +136,10 @@
         if (tmpPath.startsWith("/")) {
             tmpPath = tmpPath.substring(1);
         }
-        String page = "";
-        byte target = -1;
-
-        // Trace: "common/setting" gives target 2, then page "setting", then openFlutterPage opens
-        // "flutter/setting".
-        switch (tmpPath) {
-            case "common/yq_about_us":
-                target = 1;
-                break;
-            case "common/setting":
-                target = 2;
-                break;
-            case "common/account_security":
-                target = 3;
-                break;
-            case "profile":
-                target = 0;
-                break;
-            default:
-                break;
-        }
-        switch (target) {
-            case 0:
-                page = PERSON_PROFILE;
-                break;
-            case 1:
-                page = ABOUT_US;
-                break;
-            case 2:
-                page = SETTING;
-                break;
-            case 3:
-                page = ACCOUNT_SECURITY;
-                break;
-        }
-        // An unmatched path leaves page empty and returns false. A match returns true whatever
+        // Trace: "common/setting" gives page "setting", then openFlutterPage opens
+        // "flutter/setting". The lookup is exact, so a query or a second slash finds nothing.
+        String page = EXTERNAL_PATHS.get(tmpPath);
+        // An unmatched path leaves page null and returns false. A match returns true whatever
         // openPage did.
         if (!TextUtils.isEmpty(page)) {
             openFlutterPage(context, page);
